The version row on the About screen only shows a fixed "已是最新版!" toast without checking anything, and the code that opens the app's market page is never reached. Tapping that row should open the app's page in a market instead. When no known market is installed, the user should still get a market if the system has one, or a message if not.

Today the m_version_ll case in onViewClicked just calls ToastUtils.show with a hard-coded "已是最新版!". That tells the user they are up to date when nothing was checked. Meanwhile openAppMarket maps the channel to a market package and falls back through openFallbackMarket, but nothing calls it. The fallback chain also ends after the com.baidu.appsearch branch with no else, so a device with none of the listed markets gets no response at all. launchMarket returns void and only prints exceptions, so a caller cannot tell whether the market opened.

Pointing the version row at openAppMarket is the natural place to connect the existing machinery. I do not want to add another hand-picked market package to the chain. launchMarket already handles an empty market package by skipping setPackage, so the system chooses ("不填则由系统选择"). As a last step I call it with null, which lets any installed handler for market://details take the intent. To know whether even that worked, launchMarket returns a boolean: true after startActivity, false from the catch. Existing calls that ignore the result still compile, because Java lets a call discard a method's return value. If that last attempt fails, a toast tells the user no market was found. I also fix the Javadoc on openFallbackMarket and the comment in the catch, since both would otherwise claim there is no feedback.

Examples. Take channel "huawei" on a device without com.huawei.appmarket and without any market from the fallback list. Today a version tap shows "已是最新版!" and the market code never runs. With the new lines, openFallbackMarket reaches the final branch. launchMarket fires market://details?id=com.quanera.twe with no package set. An unlisted market opens if one handles it; otherwise startActivity throws, launchMarket returns false, and "未找到可用的应用市场" is shown. Take channel "xiaomi" with com.xiaomi.market installed: the tap opens that market directly.

One edge case remains. openAppMarket calls equals on AppConfig.appChannel, so the version row now depends on that being non-null. It is probably set at startup, but that still has to be checked. A test should pin the version row to openAppMarket, cover the null-package launch when no known market exists, and cover the toast when launchMarket reports false.

@@ -150,7 +150,7 @@
 
     /**
      * Walks a fixed priority list and launches the first installed market; if none is installed
-     * nothing happens and the user gets no feedback.
+     * the system is asked for any market handler, and a toast tells the user when that fails too.
      */
     private void openFallbackMarket() {
         if (isAppInstalled(this,"com.tencent.android.qqdownloader")) {
@@ -177,10 +177,17 @@
             launchMarket(this,"com.quanera.twe", "cn.goapk.market");
         } else if (isAppInstalled(this,"com.baidu.appsearch")) {
             launchMarket(this,"com.quanera.twe", "com.baidu.appsearch");
-        }
-    }
-
-    public static void launchMarket(Context context, String packagename, String marketPackageName) {
+        } else if (!launchMarket(this,"com.quanera.twe", null)) {
+            // 未安装已知市场且系统也无法处理时提示用户
+            ToastUtils.show(this, "未找到可用的应用市场");
+        }
+    }
+
+    /**
+     * Opens the market details page of packagename, pinned to marketPackageName when given, and
+     * returns whether the activity could be started.
+     */
+    public static boolean launchMarket(Context context, String packagename, String marketPackageName) {
         try {
             Uri uri = Uri.parse("market://details?id=" + packagename);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -192,10 +199,12 @@
             // activity from a non-Activity context without a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Any failure, such as no activity matching the pinned package, is only printed, so
-            // callers cannot tell whether the market opened.
+            // Any failure, such as no activity matching the pinned package, is printed and reported
+            // as false so callers can react when the market did not open.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -262,8 +271,8 @@
                 startActivity(new Intent(this, LogActivity.class));
                 break;
             case R.id.m_version_ll:
-                // Only shows a fixed toast; no version lookup happens here.
-                ToastUtils.show(this,"已是最新版!");
+                // 打开应用市场详情页，由用户在市场中确认是否有新版本
+                openAppMarket();
 
                 break;
             case R.id.m_personal_ll:
